During a call recording, speech recognition can stay off without anyone being told. If the stored call-record language cannot be resolved, the service drops the language already in use, or saves an empty one, and starts nothing. A start request without a language returns quietly, and so does a resume where the call audio fails to come back. An unusable language setting should keep the language in use, or else Chinese, and leave a warning naming the bad value. The other two cases should reach the recording screen as an engine error with a readable reason.

The weakness here is silence. Three places turn the stored call-record language into a `LanguageEntity` with `LanguageEntity.convert`, and all of them accept whatever comes back, including null. The code expects null as a possible answer, because `onStartRecord` tests for it and writes an empty language to the card in that case. What it does not do is recover from it or say that it happened.

I take the stored value "xx" as an example and assume it does not resolve. In `onStartRecord`, with no language chosen yet, `sourceLanguage` becomes null, the card gets "" as its language, and `startRecognition(null)` returns before `recordStarted` is set. The call is still a card that is meant to be recognized, yet no recognition begins. The only trace is the verbose line that prints a null language, and it does not mention "xx".

`resetRecognizer` is worse, because it loses something that worked. It assigns the converted value straight to `sourceLanguage`, so an earlier choice of "en" is replaced by null, and the check on `sourceLanguage` right after it then skips all the card work. `handleIntent` has the same flaw when auto-recognize is on: a continued card in "en" loses its language to a setting that means nothing.

I want one method to own this decision, since the setting key, the default "cn" and the conversion are repeated in all three places. `resolveRecordLanguage` takes the language currently in use, returns the converted setting when there is one, and otherwise warns with the raw value and returns the language passed in. If that is null as well, it returns `LanguageEntity.getCn()`. Chinese is the natural last step because "cn" is already the default when the setting is absent.

With "xx" stored, `onStartRecord` now gets Chinese, stores its code on the card and hands a real language to `startRecognition`. With "xx" stored and "en" in use, `resetRecognizer` stays on "en" and goes on to update the card, and `handleIntent` leaves a continued "en" card in "en". A setting that does resolve behaves as it does today in all three places, so "cn" still overrides a continued "en" card.

I considered writing the fallback back into the settings, so that the warning would appear only once. I decide against it, because the value may be a code that another version of the app understands, and overwriting a user's setting during a call is a bigger step than ignoring it. The warning therefore repeats each time the bad value is read, which is acceptable for a condition that should be rare.

Once the setting always yields a language, a null reaching `startRecognition` comes from a caller. The call recording screen calls `startRecognition(language)` directly, so that path is real. Picking a language on the caller's behalf would hide a mistake and might recognize the call in the wrong one. I keep the early return, which leaves `recordStarted` and `sourceLanguage` untouched, and add a report that no language was given.

The other quiet failure is in `onResumeRecord`. The callback starts the engine only for status 0. For status 3, say, it logs the numbers at info level, removes the start listener and returns true, and the engine remains stopped with nothing further from this callback. The user has pressed resume and probably believes that the text will continue. In the new code the same status 3 also produces an error whose message ends in 3, while status 0 still starts the engine and calls `onRestart2` exactly as before. The listener removal and the return value do not move.

I do not retry the call audio from that callback. The start listener is removed after the first answer, so a retry would need its own limit and its own rule for a call that has ended meanwhile. Nor do I call `onPauseChanged` to put the screen back into a paused look, because its argument says whether the pause was made by hand, which is not what happened here. Telling the user why there is no text is the part that is clearly missing.

Both reports go through `reportRecognitionNotStarted`, which logs a warning and calls `RecorderManager.onEngineError`. I use source 2 because the recording screen treats type 1 together with a muted microphone as a special case, and a general failure to start should not vanish because the user has muted themselves. The code is left blank, since no engine produced one and an audio status passed as a code might be mistaken for an engine error code. The status goes into the message instead. How the screen words an error with a blank code still has to be checked.

The report is posted to `serviceHandler` rather than made on the spot. `startRecognition` can be called from a screen and the resume callback may arrive on some other thread, so posting puts both reports on one thread, probably the one that ordinary engine errors use too. The consequence is that the error arrives shortly after `startRecognition` returns, which a caller should not depend on either way.

Tests should pin the language choice with three inputs: a resolvable setting wins over the language in use, an unresolvable one keeps "en", and an unresolvable one with nothing in use gives Chinese and a non-empty language on the card. For the reports, `startRecognition(null)` should yield one error with source 2 and leave `recordStarted` unchanged. A resume with a non-zero status should yield one error containing that status and no engine start, and a resume with status 0 should yield none.

@@ -180,8 +180,10 @@
      */
     public void startRecognition(LanguageEntity language) {
         AppLogger.verbose(tag, "startRec()   language:" + language);
-        // A null language returns before any field changes, so recordStarted stays as it was.
+        // A null language is reported and returns before any field changes, so recordStarted stays
+        // as it was.
         if (null == language) {
+            reportRecognitionNotStarted("未指定识别语种，无法开始识别");
             return;
         }
         recordStarted = true;
@@ -243,15 +245,12 @@
 
         if (!this.currentRecord.isNotRec()) {
             // Falls back to the stored call-record language, default "cn", when none has been
-            // chosen yet.
+            // chosen yet. An unusable setting gives Chinese, so there is always a language here.
             if (null == this.sourceLanguage) {
                 // 设置默认录音语种
-                String lan = SettingsCache.getInstance().getString("tws.iflytek.headsetCALL_RECORD_LANGUAGE", "cn");
-                this.sourceLanguage = LanguageEntity.convert(lan, true);
-            }
-            // If convert gives null, an empty language is stored and startRecognition returns at
-            // once without starting anything.
-            this.currentRecord.setLanguage(null != this.sourceLanguage ? this.sourceLanguage.getCode() : "");
+                this.sourceLanguage = resolveRecordLanguage(null);
+            }
+            this.currentRecord.setLanguage(this.sourceLanguage.getCode());
             startRecognition(this.sourceLanguage);
         } else {
             // This branch only logs; the card stays not recognized and no engine starts.
@@ -271,12 +270,13 @@
 
     @Override
     public void resetRecognizer() {
-        // Rereads the stored language and replaces any language chosen earlier. Unlike
-        // startRecognition, it neither starts the engine nor sets recordStarted.
-        this.sourceLanguage = LanguageEntity.convert(SettingsCache.getInstance().getString("tws.iflytek.headsetCALL_RECORD_LANGUAGE", "cn"), true);
+        // Rereads the stored language and replaces any language chosen earlier; if the stored
+        // value is unusable, the earlier language stays. Unlike startRecognition, it neither
+        // starts the engine nor sets recordStarted.
+        this.sourceLanguage = resolveRecordLanguage(this.sourceLanguage);
         AppLogger.info(tag, "updateLanguage:" + sourceLanguage);
         RecordCardEntity recordCard = this.currentRecord;
-        if (recordCard != null && sourceLanguage != null) {
+        if (recordCard != null) {
             // Takes the translation flag from isTransEnabled instead of working it out again from
             // the language pair.
             boolean transOn = isTransEnabled();
@@ -295,6 +295,36 @@
     }
 
     /**
+     * 读取设置中的录音语种，设置无效时沿用当前语种，没有当前语种则使用中文
+     *
+     * @param current 当前语种，可为空
+     * @return 可用的识别语种，不为空
+     */
+    private LanguageEntity resolveRecordLanguage(LanguageEntity current) {
+        String lan = SettingsCache.getInstance().getString("tws.iflytek.headsetCALL_RECORD_LANGUAGE", "cn");
+        LanguageEntity stored = LanguageEntity.convert(lan, true);
+        if (stored != null) {
+            return stored;
+        }
+        // The setting itself is left as it is; only this recording uses the fallback.
+        LanguageEntity fallback = current != null ? current : LanguageEntity.getCn();
+        AppLogger.warn(tag, "录音语种设置无效：[" + lan + "]，改用：" + fallback.getCode());
+        return fallback;
+    }
+
+    /**
+     * 识别未能启动时，上报原因
+     *
+     * @param reason 原因
+     */
+    private void reportRecognitionNotStarted(String reason) {
+        AppLogger.warn(tag, "识别未启动：" + reason);
+        // Source 2, so that a muted mic does not hide the error; the code is blank because no
+        // engine produced one.
+        serviceHandler.post(() -> RecorderManager.getInstance().onEngineError(2, "", reason));
+    }
+
+    /**
      * 设置翻译开关
      *
      * @param transOn 是否开启翻译
@@ -308,7 +338,7 @@
     public void onResumeRecord() {
         // The engine restarts only when the call audio reports status 0. The start listener is
         // removed after the first callback whatever the status, so any other status leaves the
-        // engine stopped.
+        // engine stopped and is reported as an error.
         CallRecordManager.getInstance().startRecordOnResume(new EmptyCommunicationCtrlListener() {
             @Override
             public boolean onRecordCallStart(String address, int status, int type) {
@@ -318,6 +348,8 @@
                     if (listener != null) {
                         listener.onRestart2();
                     }
+                } else {
+                    reportRecognitionNotStarted("恢复录音失败，通话音频状态：" + status);
                 }
                 CallRecordManager.getInstance().removeStartListener();
                 return true;
@@ -432,11 +464,11 @@
             }
 
             // With auto-recognize on, the stored setting overrides even a continued card's
-            // language: a card in "en" with the setting at "cn" records in cn.
+            // language: a card in "en" with the setting at "cn" records in cn. An unusable setting
+            // leaves that card in "en".
             if (SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_CALL_RECORD_AUTO_MSC")) {
                 // 设置默认录音语种
-                String lan = SettingsCache.getInstance().getString("tws.iflytek.headsetCALL_RECORD_LANGUAGE", "cn");
-                this.sourceLanguage = LanguageEntity.convert(lan, true);
+                this.sourceLanguage = resolveRecordLanguage(this.sourceLanguage);
             }
             // The target language is always Chinese, so shouldTranslate decides only from the
             // source.
